The two example app rows in the per-app settings recommendation should be a picture of the settings screen, but they still behave like controls. Their checkboxes can take keyboard or remote focus, screen readers announce them as real options, and both tick marks can come back the same after the dialog is recreated. The first row's icon also depends on the main activity's static instance. Make both rows purely illustrative: no touch, focus or screen reader presence, the first always ticked and the second always unticked, with both icons loaded from the dialog's own context. Texts and icons stay as they are.

The mock-up in this dialog consists of two rows, example_app_1 and example_app_2, and each one holds a title, an icon and a checkbox found under the same three ids. The only thing onCreateView does to make them inert is call setClickable(false) on each checkbox. The comment there says this keeps the rows display-only, but being display-only takes more than ignoring taps, and the gaps show up in focus, accessibility and saved state.

Saved state is the clearest fault. A checkbox stores its checked flag in the view hierarchy state, and that state is keyed by view id. Both example checkboxes are allowed_app_checkbox, so they write to the same slot and the later one wins. When the dialog is recreated, for example after a rotation that restarts the activity, the framework restores that single value into both boxes after onCreateView has run, so the explicit setChecked(false) on the second row cannot protect either of them.

With concrete values: on first display the first box is ticked, going by the comment that it keeps its layout's state, and the second is unticked. Assuming the rows are laid out in their numbered order, saving writes true and then false under one key, leaving false. After recreation both boxes read false, and the illustration no longer shows an allowed app next to a disallowed one. In the opposite order both would come back true, which is equally wrong. With the new code neither row takes part in saving or restoring, so the result is true and false every time.

Focus is the second gap. The stock checkbox style declares itself focusable, and setClickable(false) does not withdraw that, so unless the row layout overrides it, a keyboard or remote can land on a box that does nothing. The explicit down and up links between close_button and open_settings_button only apply when isDeviceInfoReady() returns true, and they only cover those two directions from those two buttons. Tab order, sideways moves and the choice of initial focus can still reach the examples.

Accessibility is the same story. A screen reader comes across two checkboxes with app names beside them and announces them as options, although neither can be changed. Hiding the rows from accessibility services costs little, because the settings path is set on its own text view, app_settings_path, and the two buttons are untouched. A spoken summary of the picture would be nicer, but it needs a translated string, and I would rather not read out an untranslated one.

The two rows are also prepared differently for no good reason. The first icon is loaded through MainActivity.instance, the second through the dialog's own resources and theme. The static reference makes a dialog depend on when some activity last assigned that field, which is probably fine in normal use but is needless when getContext() is already used five statements later. Loading both through AppCompatResources with getContext() gives the same drawables, and the MainActivity and Drawable imports then have no remaining use.

I therefore put the whole row setup in one private method, bindExampleRow, which takes the row id, icon id, title and checked flag, and I call it twice. The inert treatment goes into a second method, makeDisplayOnly, which acts on the row itself. Adding more calls on each checkbox in place would also work, but every setting would have to be written twice, and that duplication is how the rows drifted apart to begin with.

Working at row level matters for each property. FOCUS_BLOCK_DESCENDANTS on the row covers the checkbox and anything else focusable inside it, and setFocusable(false) covers the row. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from screen readers. setSaveFromParentEnabled(false) makes the parent skip the row during both saving and restoring, so a value already stored under the shared id is ignored as well. I considered giving the checkboxes distinct ids, but both rows probably share one layout with the real settings list, and that would complicate it for the sake of a picture.

I also turn off clicks on the row. If the shared row layout is clickable, a tap on an example would show a press effect and lead nowhere. If it is not, the call changes nothing. The checkbox keeps its own setClickable(false), because a clickable child would still receive the touch even inside a row that refuses clicks.

The first box becomes explicitly ticked instead of relying on its layout default. The existing comment implies that default is ticked, since it contrasts the first row with the second being unticked explicitly, but the row layout should still be checked. Stating the value in the call means a later change to that default cannot quietly spoil the illustration. Callers are unaffected: the dialog is still created with its no-argument constructor, and RecommendationClickListener still receives the same dialog with the same selectors.

A test should show the dialog, recreate the activity, and assert that the first checkbox is checked and the second is not; under the present code that fails on one of the two. A second test should collect the focusable views of the dialog and assert that nothing inside either example row is among them. A third can check that both rows report the hidden accessibility mode and that the titles are still the same two strings. It is also worth walking through the dialog once with a remote, to confirm that focus moves only between real controls.

@@ -3,11 +3,11 @@
  * settings path line and two read-only example app rows. It also has a close button and an
  * open-settings button. onCreateView builds the content and wires both buttons to a
  * RecommendationClickListener with selectors 0 and 1. Each onStart records in preferences that the
- * recommendation was displayed and limits the card's width.
+ * recommendation was displayed and limits the card's width. The example rows are an illustration
+ * only: they take no touch or focus, are hidden from screen readers and keep no saved state.
  */
 package com.cylenia.vpn.dialogs;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.cylenia.vpn.MainActivity;
 import com.cylenia.vpn.common.AppDialogFragment;
 import com.cylenia.vpn.utils.Preferences;
 import com.cylenia.vpn.utils.Statics;
@@ -48,22 +47,10 @@
 
         ((TextView) rootView.findViewById(R.id.app_settings_path)).setText(perAppSettingsPath);
 
-        ((TextView) rootView.findViewById(R.id.example_app_1).findViewById(R.id.allowed_app_title)).setText("Instagram");
-        Drawable instagramIcon = AppCompatResources.getDrawable(MainActivity.instance, R.drawable.instagram_logo);
-        ((AppCompatImageView)rootView.findViewById(R.id.example_app_1).findViewById(R.id.allowed_app_icon)).setImageDrawable(instagramIcon);
-
-        // The sample checkboxes are not clickable, so the example rows stay display-only. The
-        // first keeps its layout's checked state, while the second is unchecked explicitly.
-        rootView.findViewById(R.id.example_app_1).findViewById(R.id.allowed_app_checkbox).setClickable(false);
-
-        ((TextView) rootView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_title)).setText("Some other application");
-        ((CheckBox) rootView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_checkbox)).setChecked(false);
-
-        Drawable otherAppIcon = getResources().getDrawable(R.drawable.example_app_logo, getContext().getTheme());
-
-        ((AppCompatImageView)rootView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_icon)).setImageDrawable(otherAppIcon);
-
-        rootView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_checkbox).setClickable(false);
+        // One row is ticked and the other is not, so the mock-up shows both states an app can
+        // have on the real screen.
+        bindExampleRow(R.id.example_app_1, R.drawable.instagram_logo, "Instagram", true);
+        bindExampleRow(R.id.example_app_2, R.drawable.example_app_logo, "Some other application", false);
 
         // Links the two buttons for up and down focus navigation only when isDeviceInfoReady()
         // returns true.
@@ -73,6 +60,23 @@
         }
 
         return rootView;
+    }
+
+    // Fills one example row of the mock-up with its title, icon and fixed checkbox state, then
+    // turns the row into a plain picture.
+    private void bindExampleRow(int rowId, int iconId, String title, boolean checked) {
+        ViewGroup row = (ViewGroup) rootView.findViewById(rowId);
+
+        ((TextView) row.findViewById(R.id.allowed_app_title)).setText(title);
+        ((AppCompatImageView) row.findViewById(R.id.allowed_app_icon)).setImageDrawable(
+            AppCompatResources.getDrawable(getContext(), iconId)
+        );
+
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.allowed_app_checkbox);
+        checkBox.setChecked(checked);
+        checkBox.setClickable(false);
+
+        makeDisplayOnly(row);
     }
 
     @Override
@@ -100,4 +104,21 @@
             Statics.dpToPx(getActivity(), 500)
         );
     }
+
+    // Keeps an example row from acting like a control in any way.
+    private void makeDisplayOnly(ViewGroup row) {
+        row.setClickable(false);
+
+        // A checkbox stays focusable even when it is not clickable, so focus is blocked for
+        // everything inside the row.
+        row.setFocusable(false);
+        row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Screen readers would otherwise announce the samples as options that can be changed.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // The checkboxes of both rows share one view id and so one slot in the saved state.
+        // Restoring it would give both rows the same tick, so the rows are left out of it.
+        row.setSaveFromParentEnabled(false);
+    }
 }
